When a device is bound against a list of web servers, the caller only learns true or false. It cannot tell which server accepted the binding, although later calls to that account most likely want to go to the same server. A reused instance also keeps the result code of its previous call. If a later reply has no root result attribute, that old 0 can be read as a fresh success.

After each call, the caller should be able to read which server bound the device, or see that none did. The result code it reads should belong to that call only.

Today the list overload of doSubmit walks the servers in order and returns true on the first one whose single-server call succeeds. The single-server call posts the form, decrypts the body and parses it with this instance as the SAX handler. It returns this.result == 0. The only state it leaves behind is the public result field and the elements list. Neither says which URL answered, so the list overload throws that away the moment it returns true.

The second weakness is in how result is kept. The field comment says it starts at -1, so a fresh instance is not fooled by a reply that lacks the root result attribute. Nothing ever sets it back, though. startElement only writes result when it meets a root element with a result attribute. Take an instance whose first call came back with result 0, then call it again against a server whose reply parses but carries no such attribute. The second call returns true on the stale 0. The push listener builds a new instance per call, so it is not hit today. The field is public and the class invites reuse, however, and per-call reporting is meaningless if the code can be left over from an earlier call.

So the feature has two halves. A new public field, server, holds the base URL that accepted the binding in the last call, or null when nothing bound. Every call clears server to null and result to -1 before doing anything else. I clear them at the top of the single-server doSubmit, before the empty-argument guard, so a call rejected for a missing URL or token also leaves a clean state. I also clear them at the top of the list overload, before its null-or-empty guard, because that path returns false without ever reaching the single-server method. For a non-empty list the clearing in the list overload is redundant but harmless. Each server tried is cleared again on entry, so result ends up describing the last server tried.

I considered returning the URL instead of a boolean. That would change every doSubmit signature, though the push listener's plain new BindDevice().doSubmit(_pushToken) ignores what it returns. A field matches how result is already exposed and leaves every signature alone. I also considered setting server inside startElement. That handler only sees the XML, not the URL, so the natural place is the success branch of the single-server doSubmit. There the expression this.result == 0 becomes an early return false when the result is not 0, followed by server = webServer and return true. The boolean each call returns is unchanged for every reply that today is judged on its own content.

One edge needs care. If the parser throws after the root element was read, result may already hold 0 while the method logs the exception and returns false. server stays null in that case, because it is only set after parsing completes with result 0. So server is the reliable success marker and result is the code of the last reply that reached the root attribute. I word the field comments that way, and extend the inline comment to say that an exception leaves server null. The Javadoc of the list overload gains a sentence about what server holds on true and on false.

A worked case: the list holds A then B, A replies result 3 and B replies result 0. Today the call returns true, result is 0, and there is no trace of B. With the change it still returns true, result is 0 and server is B's URL. Another case: one instance binds successfully, then is called again with a server whose reply is just a bare root with no attributes. Today the second call returns true on the stale 0. With the change result is reset to -1 and the call returns false with server null.

Tests should cover a few things. After a successful list call, server must equal the URL of the server that accepted, not of the servers that refused before it. After an empty or null list, after an empty token, and after an HTTP failure, server must be null and result must be -1. A reused instance must not report success on a reply without a root result attribute. The existing caller, which ignores both fields, keeps compiling and gets the same boolean for a fresh instance.

@@ -34,10 +34,16 @@
 	public SAXParserFactory	factory	= SAXParserFactory.newInstance();
 	public List<String>		elements	= null;
 	/**
-	 * Starts at -1, so a fresh instance whose reply has no root result attribute is not taken as
-	 * success.
+	 * Result code of the last reply that reached the root result attribute. Set back to -1 at the
+	 * start of every call and every server tried, so a reply with no root result attribute is never
+	 * taken as success, on a fresh instance or a reused one.
 	 */
 	public int				result		= -1;
+	/**
+	 * Base URL of the web server that accepted the binding in the last call, or null when that call
+	 * bound nothing. Only set once a reply has parsed fully with result 0.
+	 */
+	public String			server		= null;
 
 	public BindDevice() {
 
@@ -49,9 +55,12 @@
 
 	/**
 	 * Tries servers in list order until one binds. A null or empty list gives false with no
-	 * request.
+	 * request. On true, server holds the URL of the server that bound; on false it is null and
+	 * result holds the code of the last server tried, or -1.
 	 */
 	public boolean doSubmit(List<WebServer> ls, String pushToken) {
+		server = null;
+		result = -1;
 
 		if (ls == null || ls.size() < 1) return false;
 
@@ -63,6 +72,10 @@
 	}
 
 	public boolean doSubmit(String webServer, String pushToken) {
+		// Clear what an earlier call left, so server and result describe this call only.
+		server = null;
+		result = -1;
+
 		if (StringUtil.isEmpty(webServer, pushToken)) return false;
 
 		StringBuffer buffer = new StringBuffer();
@@ -97,8 +110,11 @@
 				elements = new ArrayList<String>();
 				factory.newSAXParser().parse(new InputSource(new StringReader(xml)), this);
 				// True only when the reply decrypts to non-empty text, parses, and carries result
-				// 0. Any exception is logged and gives false.
-				return this.result == 0;
+				// 0. Any exception is logged and gives false, and leaves server null.
+				if (this.result != 0) return false;
+
+				server = webServer;
+				return true;
 			}
 		} catch (Exception e) {
 			LogUtil.e(e);
